The digital editor's five tabs exist only as five unrelated fields, so anything that wants to treat them as a strip has to restate their order itself. That order is also easy to get wrong, because the constructor takes the tab views in a different order from their positions. Nothing keeps exactly one tab marked as selected. Passing the same view for two tab parameters is accepted silently. The binding should expose the tabs by position and select one tab at a time. It should also refuse to be built when two tab positions share one view, since such a strip cannot tell those positions apart.

Today the binding assigns the five tab views to firstTab through fifthTab. It also assigns them to the option listener's names dialOptionIcon, styleOptionIcon, colorOptionIcon, fontOptionIcon and analogOptionIcon. The constructor parameters come in a scrambled order: backgroundTab is second in the list but fifth in the strip, and dialTab is sixth in the list but first in the strip. The only place that records the real strip order is a comment beside the assignments. Any code that wants the tabs in order, or wants to highlight the current one, has to know that mapping by heart. The option listener probably does this piecemeal through the individual icon fields.

The class itself is the one place that knows the order for certain, because the assignments define it. So I want the binding to keep a private array of the five tabs, filled right after the last assignment. Readers can then ask for a tab by position, and one call can select a tab while clearing the other four. Selection uses the standard selected state that every ImageView already has, through setSelected and isSelected. This needs no import and no knowledge of drawables or resource ids. A drawable selector in the layout can style that state. The code here only has to keep the state consistent.

I considered more public fields, or having callers build the array themselves, as ClockTextStyleSetter does for its texts. That repeats the order in every caller, which is exactly the awkwardness at issue. A private array behind small accessors keeps the order in one place, and it cannot be mutated from outside. The existing public fields stay exactly as they are. DigitalClocks and ClockOptionClickListener read firstTab, fourthTab, fifthTab, analogOptionIcon, dialOptionIcon, colorOptionIcon and the rest, and all of those keep getting the same objects.

The new surface is small. tab(int) returns the view at a zero-based position. selectTab(int) sets selected on that position and clears it on the others. selectedTabIndex() returns the first selected position, or -1 when none is selected. A shared index check throws IndexOutOfBoundsException for anything outside 0 to tabs.length - 1. Indices are zero-based, unlike the field names, so the javadoc has to state that 0 means firstTab.

The second half concerns the constructor. Its comment already warns that swapping two arguments of the same type compiles but binds the wrong view. A plain swap cannot be detected here, because both views are valid tabs. A duplicate can be detected. If the same view arrives as both dialTab and textTab, firstTab and secondTab become one object. The strip would then highlight two positions at once, and selectedTabIndex could never report position 1. I therefore compare every pair of tabs by identity after building the array. When two positions share one non-null view, the constructor throws IllegalArgumentException naming both one-based positions. I skip nulls so that the check concerns only duplicate views. Callers probably always pass inflated, non-null views anyway. The back and save buttons stay out of the check because they are not part of the strip.

Take an example. With distinct views, selectTab(2) marks thirdTab, which is colorTab and therefore also colorOptionIcon, as selected and clears the other four. A following selectedTabIndex() returns 2. tab(5) throws with the message "tab index 5 outside 0..4". Under the present lines there is no way to ask any of this, and a strip whose first two tabs are the same object is built without complaint. Under the new lines, that duplicate fails with "tab 1 and tab 2 are the same view". Today it silently routes one object to four fields: firstTab, dialOptionIcon, secondTab and styleOptionIcon.

That rejection is the one behaviour change a caller could notice. A construction that succeeds today with two tab parameters bound to the same view will now fail. Any such construction is already a bug, so this is intended. The task and the constructor javadoc both say so.

Three comments have to change. The class javadoc should say that the tabs also form an ordered strip with a single selected tab. The constructor javadoc should mention the new rejection. The in-constructor comment on tab order should point out that the array records that order. No other comment becomes false.

A test should build the binding with five distinct tab views and check several things. tab(0) through tab(4) must be the same objects as firstTab through fifthTab. After selectTab(3), only fourthTab is selected and selectedTabIndex() returns 3. Calling selectTab(0) afterwards clears fourthTab. Before any selection, selectedTabIndex() returns -1. Indices -1 and 5 must throw for both tab and selectTab. Passing one view as both fontTab and backgroundTab must throw with "tab 4 and tab 5 are the same view".

@@ -15,7 +15,8 @@
  * Views of the digital editor (layout activity_digital_clocks). Two names stand for each tab and
  * button: the editor's (firstTab..fifthTab, backButton, saveButton) and the option listener's
  * (dialOptionIcon, styleOptionIcon, colorOptionIcon, fontOptionIcon, analogOptionIcon, optionsIcon,
- * controlsIcon).
+ * controlsIcon). The five tabs also form an ordered strip, firstTab to fifthTab, that can be read by
+ * position and in which selecting one tab clears the selected state of the others.
  */
 public final class DigitalClocksBinding {
     public final ConstraintLayout rootView;
@@ -42,12 +43,15 @@
     public final TextView minuteText;
     public final TextView secondText;
     public final TextView customText;
+    // firstTab..fifthTab in strip order; filled once by the constructor and never handed out.
+    private final ImageView[] tabs;
 
     /**
      * Several parameter names do not match the fields they fill: topBar goes to optionsPanel,
      * bottomBar to controlsPanel, back to backButton and optionsIcon, and save to saveButton and
      * controlsIcon. Swapping two arguments of the same type still compiles but binds the wrong
-     * view.
+     * view. Passing the same view for two tab parameters throws IllegalArgumentException, since the
+     * strip could then not tell those positions apart.
      */
     public DigitalClocksBinding(ConstraintLayout rootView, ImageView backgroundTab, ImageView save, ImageView back,
             ConstraintLayout topBar, ImageView dialTab, ImageView dial, ImageView textTab, RecyclerView options,
@@ -55,7 +59,8 @@
             ConstraintLayout bottomBar, ImageView colorTab) {
         this.rootView = rootView;
         // Tab order follows these assignments, not the parameter list: dialTab is first, textTab
-        // second, colorTab third, fontTab fourth and backgroundTab fifth.
+        // second, colorTab third, fontTab fourth and backgroundTab fifth. The tabs array below
+        // records that order.
         this.fifthTab = this.analogOptionIcon = backgroundTab;
         this.backButton = this.optionsIcon = back;
         this.secondTab = this.styleOptionIcon = textTab;
@@ -74,5 +79,53 @@
         this.customText = text;
         this.controlsPanel = bottomBar;
         this.thirdTab = this.colorOptionIcon = colorTab;
+        this.tabs = new ImageView[] {firstTab, secondTab, thirdTab, fourthTab, fifthTab};
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                if (tabs[i] != null && tabs[i] == tabs[j]) {
+                    throw new IllegalArgumentException(
+                            "tab " + (i + 1) + " and tab " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab at the given zero-based position: 0 is firstTab and 4 is fifthTab.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..4
+     */
+    public ImageView tab(int index) {
+        checkTabIndex(index);
+        return tabs[index];
+    }
+
+    /**
+     * Marks the tab at the given zero-based position as selected and clears the selected state of
+     * the other four, so the strip never shows two selected tabs.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..4
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /** Returns the zero-based position of the first selected tab, or -1 when none is selected. */
+    public int selectedTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("tab index " + index + " outside 0.." + (tabs.length - 1));
+        }
     }
 }
